When the autofill error sheet is restored by the system, for example after a rotation or process death, its buttons stop working. The sheet closes, but the screen that opened it never learns whether the user chose to retry or to continue.

A host screen should be able to opt in to receiving that choice from a restored sheet. Each tap must reach the host once. An answer that nobody collected must not turn up after a new sheet has been opened. Screens that only open the sheet as they do today need no change.

The sheet keeps its two reactions, `onTryAgainClick` and `onConfirmClick`, as plain nullable lambda fields on the fragment. The click handlers call `dismiss()` and then `onTryAgainClick?.invoke()` or `onConfirmClick?.invoke()`. That works as long as the instance that `show` configured is the one on screen.

It breaks when Android recreates the fragment. After a configuration change without special handling, or after process death, the `FragmentManager` builds a new instance through the no-argument constructor and hands it the saved arguments. The warning and the skippable flag come back because they live in the `Bundle`, but lambdas cannot be saved there, so both fields are null again. The safe call then skips silently, and the sheet closes without telling anyone.

Take a blocking sheet with `skippable` false, on which the user rotates the device and then taps retry. Under the present lines `onTryAgainClick` is null, so `dismiss()` runs, the invoke is skipped, and the host stays as it was. Under the new lines the same tap calls `deliverChoice(confirmed = false, callback = null)`, which dismisses the sheet and publishes a fragment result with `RESULT_CONFIRMED` set to false. A host that has registered through `observeChoice` then runs its own `onTryAgainClick`.

The second example is the skippable sheet, restored in the same way, where the user taps confirm. Today that also ends in a skipped invoke, which is arguably worse, because the user has explicitly agreed to continue. With the change, `confirmed` is true, the bundle carries true, and the listener picks `onConfirmClick`. One boolean is enough, since the sheet offers exactly these two answers.

I considered a smaller alternative, which is to let the host find the restored sheet by `TAG` and set the two lambdas on it again. It would work, but it depends on the host doing so at a moment when the restored fragment already exists, and it ties the host to a particular instance. The Fragment Result API addresses the answer by a key on the `FragmentManager` instead, and it holds a result until a listener with a started lifecycle is there to take it. That suits recreation better, and it comes with the fragment library that this class already uses.

I also considered dropping the lambdas and sending every answer as a fragment result. That would break the existing way of opening the sheet: `DocumentPhotoFragment` calls `AutofillErrorDialogFragment.show`, and it would have to register a listener before it heard anything. So the stored callback stays the first choice, and the result is only the fallback when there is none. The signature of `show` does not change.

This order also settles double delivery. A sensible host passes callbacks to `show` and also registers with `observeChoice` each time it is created. If the sheet did both on every tap, such a host would retry twice. Because `deliverChoice` takes either the callback branch or the result branch, one tap produces one reaction, whether the sheet is the original instance or a restored one.

The order inside `deliverChoice` matters too. The present handlers dismiss first and react afterwards, and I keep that, so that a reaction that opens another screen does not run with the sheet still up. I read `parentFragmentManager` into a local before calling `dismiss()`, because that getter throws once the fragment is detached. `dismiss()` normally only schedules the removal, but holding the reference beforehand means the result does not depend on that timing.

The manager has to be the right one. A sheet added with `show(fragmentManager, TAG)` has that same manager as its parent, also after restoration, so the host must pass to `observeChoice` the manager it passes to `show`. I put this in the KDoc, because a mismatch would fail quietly. A `FragmentManager` also keeps one listener per request key, so registering again in a recreated host simply puts the fresh lambdas in place.

Holding results has one drawback. If a host does not observe, the answer from a restored sheet stays pending under `REQUEST_KEY`. A listener registered much later would then receive an answer to a question the user has long left behind. To prevent this, `show` calls `clearFragmentResult` just before it adds a new sheet. The call sits inside the `findFragmentByTag(TAG) == null` check, so a `show` that is ignored because a sheet is already up clears nothing. A host that opts in must still register when it is created and not only when it first needs an answer.

Registration takes a `LifecycleOwner`, which needs one new import. The library delivers only while that owner is at least started, and it drops the listener when the owner is destroyed, so `observeChoice` has nothing to unregister. A fragment host would probably pass its view lifecycle, because its reactions are likely to touch views. Adopting this in `DocumentPhotoFragment` is a separate step, and until then a restored sheet there still closes without a reaction. The comment on the `onTryAgainClick` field and the header describe a missing callback as a dead end, so I correct them as well.

Tests should pin down four things. A freshly shown sheet with callbacks runs the matching callback once, even when a listener is registered as well, and the listener stays silent. After the host is recreated, a tap on retry reaches the `onTryAgainClick` given to `observeChoice`, and a tap on confirm reaches its `onConfirmClick`. A restored sheet that is answered without a listener closes without a crash. Finally, if a new sheet is shown after such an unclaimed answer, a listener registered from then on receives nothing until the user answers the new sheet.

@@ -4,8 +4,9 @@
  * builds the fragment with the warning serialized as JSON and the skippable flag in its arguments,
  * stores both callbacks in fields, and adds it under a fixed tag. onCreateDialog locks the sheet
  * open, and onCreateView decodes the arguments and renders the Compose content. Each button
- * dismisses the sheet first and then runs its stored callback, which does nothing if it was never
- * set.
+ * dismisses the sheet first and then runs its stored callback. A sheet that the system recreated
+ * has no callbacks, so it publishes the choice as a fragment result instead, which a host receives
+ * through the companion's observeChoice.
  */
 package com.ralvivel.consumer.signup.presentation.autofill
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralvivel.base.BaseBottomSheetDialogFragment
@@ -51,13 +53,14 @@
 
 class AutofillErrorDialogFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Set only through setOnTryAgainClickListener; while null, the retry button just dismisses the
-     * sheet.
+     * Set only through setOnTryAgainClickListener; while null, as in a recreated sheet, the retry
+     * button publishes a fragment result instead.
      */
     private var onTryAgainClick: (() -> Unit)? = null
     /**
      * Set only through setOnConfirmClickListener and used only by the confirm button, which
-     * appears only when skippable is true.
+     * appears only when skippable is true. While null, the button publishes a fragment result
+     * instead.
      */
     private var onConfirmClick: (() -> Unit)? = null
 
@@ -114,6 +117,24 @@
         onConfirmClick = listener
     }
 
+    /**
+     * Closes the sheet and reports the user's choice exactly once: to the callback if there is
+     * one, otherwise as a fragment result for the listener registered with observeChoice.
+     */
+    private fun deliverChoice(confirmed: Boolean, callback: (() -> Unit)?) {
+        // Read before dismissing, because the getter throws once the fragment is detached.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else {
+            fragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().boolean(RESULT_CONFIRMED to confirmed)
+            )
+        }
+    }
+
     @Composable
     fun AutofillErrorDialogContent(warning: IdentityDocumentExtraction.Warning, skippable: Boolean) {
         StandardBottomSheetContent {
@@ -170,10 +191,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .maestroTag("autofill_bottom_sheet_warning_try_again"),
-                    onClick = {
-                        dismiss()
-                        onTryAgainClick?.invoke()
-                    }
+                    onClick = { deliverChoice(confirmed = false, callback = onTryAgainClick) }
                 )
                 // In the blocking variant this button is absent. Because cancel, back, drag and
                 // hide are all disabled, retry is then the only way out.
@@ -185,10 +203,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .maestroTag("autofill_bottom_sheet_warning_confirm"),
-                        onClick = {
-                            dismiss()
-                            onConfirmClick?.invoke()
-                        }
+                        onClick = { deliverChoice(confirmed = true, callback = onConfirmClick) }
                     )
                 }
 
@@ -266,6 +281,28 @@
          * present.
          */
         private const val TAG = "AUTOFILL_ERROR_BOTTOM_SHEET"
+        /**
+         * Fragment result key and its single entry, which is true for confirm and false for retry.
+         */
+        private const val REQUEST_KEY = "AUTOFILL_ERROR_RESULT"
+        private const val RESULT_CONFIRMED = "CONFIRMED"
+
+        /**
+         * Receives the choice made in a sheet that was recreated, for example after a rotation,
+         * and so lost the callbacks passed to show. Call it each time the host is created, with
+         * the same fragmentManager that is passed to show. A sheet that still has its callbacks
+         * runs those and does not report here.
+         */
+        fun observeChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTryAgainClick: () -> Unit,
+            onConfirmClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) onConfirmClick() else onTryAgainClick()
+            }
+        }
 
         /**
          * Private, so show is the only way to create the sheet, and the arguments always carry
@@ -289,6 +326,9 @@
             // first sheet closes, the second call finds the tag and does nothing, and its
             // callbacks are dropped.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
+                // Drops an answer to an earlier sheet that no listener collected, so it cannot be
+                // mistaken for an answer to this one.
+                fragmentManager.clearFragmentResult(REQUEST_KEY)
                 newInstance(
                     warning = warning,
                     skippable = skippable
